An uncaught exception can get lost inside our own crash handler. If one registered handler throws, the handlers after it and the previous default never see the exception. A handler list that changes while an exception is being offered can have the same effect. Calling init a second time leaves the instance forwarding unclaimed exceptions to itself, or round a loop through a handler installed in between. Every registered handler should be offered each exception, and an unclaimed one should still reach the previous default, however the handlers behave and however often init runs. Claimed exceptions must still skip that default.

The job of this class is to stand between a crash and whatever default was installed before it. It offers the throwable to the registered handlers, and if none claims it, passes it on. Losing the exception on the way is the worst thing it can do, because the previous default is probably the one that reports the crash and ends the process. I see three ways that loss happens today, and all three sit in the path from uncaughtException to defaultHandler.

The first is a handler that fails. handleException calls each handler with nothing around the call, so whatever a handler throws leaves the loop and then leaves uncaughtException, before the check that leads to defaultHandler has finished. Take two handlers, where the first throws an IllegalStateException and the second returns true, and a crash with a NullPointerException. At present the second handler is never asked. If the second would have returned false, the previous default is skipped too, although nobody claimed anything. With the new loop the IllegalStateException is caught and logged, the second handler is asked, and its answer decides: true skips the default, false sends the NullPointerException on.

The second is the list. It is a plain ArrayList, and a crash can arrive on any thread while another thread registers or removes a handler. It does not even take two threads. With three handlers where the first removes itself when called, the iterator fails with a ConcurrentModificationException on its next step. With only two handlers it is quieter and arguably worse: after the removal the size equals the iterator's position, the loop ends, and the second handler is silently passed over.

CopyOnWriteArrayList fits this well. Registration is rare, the list is short, and iteration works on a snapshot, so the loop can neither fail nor skip an entry. The field keeps its declared type of List, so code that reaches it through that type still compiles. Synchronizing the methods on a lock is the obvious alternative, but it would hold the lock while foreign handler code runs during a crash, which invites a deadlock, and it would do nothing for a handler that removes itself on the same thread. One consequence to accept is that a handler removed during a dispatch may still be offered that one exception.

The third is init. It always reads the current default into defaultHandler and then installs this instance. On a second call the current default is this instance, so defaultHandler points at itself. Say the platform default is P. After init and init again, an unclaimed exception goes from uncaughtException to uncaughtException until the stack overflows, and P is never called. With the new lines the second call finds that the current default is already this instance, leaves defaultHandler at P, and the exception arrives there once.

Comparing against this is not enough on its own. Suppose some other component installs a handler X after the first init and X dutifully keeps us as its previous default. If init then runs again, we record X, and an unclaimed exception travels from us to X, back to us, to X again, without end. Simply ignoring every later init would avoid that, but it would also stop a repeated call from putting this instance back on top, which it does today and which a caller may want when X does not chain at all. So I keep the reinstallation and break the cycle at the point where it shows.

To do that I remember the default found at the first init separately from the latest one, and mark the current thread while it is forwarding. If uncaughtException is entered again on a marked thread, the registered handlers have already had their turn, so it goes straight to that first default. In the example the order becomes us, X, us, P, with the registered handlers asked once. If the first default is also the one currently being called, it already has the exception and the second entry simply returns. The mark is held per thread, so a crash on another thread at the same moment is dispatched normally, and it is cleared in a finally block in case the default itself throws.

A failing handler counts as one that did not claim the exception. The other reading, treating a failure as a claim, would suppress the default on the strength of code that broke. I catch Throwable rather than Exception, because an error such as a StackOverflowError in a handler loses the crash just as surely. The failure goes to the Android log so it does not vanish. The visible difference is that handleException no longer lets a handler's exception out to its caller. When nothing claims the throwable and there was no prior default, it still goes no further, as now.

Tests should pin down the throwing handler followed by a claiming one and by a declining one, a handler that removes itself with one and with two others behind it, init called twice, and the chain through X. In each unclaimed case the fake previous default should receive the original throwable exactly once, and in the claimed case not at all. The tests need to restore the thread default and clear the handlers afterwards, since the instance is shared, and a plain JVM test will probably need Log stubbed. The two default references written in init are read on crashing threads, so I make them volatile as well.

@@ -2,18 +2,20 @@
  * A process-wide singleton installs itself as the thread default uncaught-exception handler. It
  * keeps the previous default handler so exceptions can be passed on to it. Each uncaught exception
  * is offered to every registered ExceptionHandler. If any of them returns true, the previous
- * default is skipped. Otherwise the exception goes on to the previous default. Callers add, remove
- * or clear handlers in a plain ArrayList.
+ * default is skipped. Otherwise the exception goes on to the previous default. A handler that
+ * throws counts as one that returned false. Callers may add, remove or clear handlers from any
+ * thread, also while an exception is being offered.
  */
 package com.ef.core.engage.handlers;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngageUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,9 +26,18 @@
     private static EngageUncaughtExceptionHandler instance =  new EngageUncaughtExceptionHandler();
 
 
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String TAG = "EngageUncaughtException";
+
+    // The default replaced by the latest init, and the one found by the first init. They differ
+    // when another handler was installed between two calls.
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile Thread.UncaughtExceptionHandler firstDefaultHandler;
+    private boolean initialized;
+
+    // Set on a thread while it is inside the call to defaultHandler.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
     private Context context;
-    protected List<ExceptionHandler> exceptionHandlers = new ArrayList<ExceptionHandler>();
+    protected List<ExceptionHandler> exceptionHandlers = new CopyOnWriteArrayList<ExceptionHandler>();
 
     public static EngageUncaughtExceptionHandler getInstance(){
         return instance;
@@ -43,14 +54,19 @@
 
 
     /**
-     * Keeps looping after a handler returns true, so every registered handler sees each exception.
-     * The result is true if at least one claimed it, and false when the list is empty.
+     * Keeps looping after a handler returns true or throws, so every registered handler sees each
+     * exception. A handler that throws has not claimed it. The result is true if at least one
+     * claimed it, and false when the list is empty.
      */
     protected boolean handleException(Throwable throwable){
         boolean result = false;
         for (ExceptionHandler handler: exceptionHandlers) {
-            if(handler.handleException(throwable)){
-                result = true;
+            try {
+                if(handler.handleException(throwable)){
+                    result = true;
+                }
+            } catch (Throwable handlerFailure) {
+                Log.e(TAG, "Exception handler failed, continuing without it", handlerFailure);
             }
         }
         return result;
@@ -72,21 +88,48 @@
         this.context = context;
 
         // The previous default is read before this instance replaces it, so unclaimed exceptions
-        // still reach it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // still reach it. When this instance is already the default, the one kept earlier stays.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current != this) {
+            defaultHandler = current;
+            if(!initialized) {
+                firstDefaultHandler = current;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        initialized = true;
 
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
+        // Entered again while forwarding: the default that was called handed the exception back.
+        // The registered handlers have seen it, so it goes straight to the first default, unless
+        // that is the one being called.
+        if(forwarding.get() != null) {
+            Thread.UncaughtExceptionHandler first = firstDefaultHandler;
+            if(first != null && first != defaultHandler) {
+                first.uncaughtException(thread, throwable);
+            }
+            return;
+        }
+
+        if(!handleException(throwable)) {
+            forwardToDefault(thread, throwable);
+        }
+    }
+
+    private void forwardToDefault(Thread thread, Throwable throwable) {
         // When no handler claims the throwable and there was no prior default, the exception goes
         // no further.
-        if(!handleException(throwable)) {
-
-            if(defaultHandler != null){
-                defaultHandler.uncaughtException(thread, throwable);
+        Thread.UncaughtExceptionHandler target = defaultHandler;
+        if(target != null){
+            forwarding.set(Boolean.TRUE);
+            try {
+                target.uncaughtException(thread, throwable);
+            } finally {
+                forwarding.remove();
             }
         }
     }
